The random photos screen loads its grid once when it opens. After that there is no way to get a fresh, reshuffled set without leaving the screen and coming back. The retry button only appears when nothing could be loaded. Users want a Refresh entry in the toolbar overflow menu that asks the server again and shows the result reshuffled from the top of the grid.

Refreshing while offline should leave the current photos in place and say why nothing changed. A refresh whose reply brings no photos should not wipe out what is already shown.

The screen fetches its list once, from onCreate through getPhotoList. The only other way to ask again is the retry button inside showErrorLayout, and that button only exists while listPhoto is empty. The options menu offers home and More Apps. Once a grid is on screen, the user has no way to get a new shuffle short of reopening the activity, and reopening also moves the static photocount forward and can trigger an interstitial. A refresh action belongs in the menu the screen already inflates.

The count field already expresses "next reply replaces the list and shuffles it" when it is 0, and retry uses exactly that by setting count to 0 and calling getPhotoList. So a refresh needs no new request path. It can go through the same first-page route, and the reply handler already clears listPhoto, adds the details and shuffles them. This reuse matters. The adapter holds the same listPhoto instance, so the refresh must keep mutating that list in place rather than building a new one. Staying on the existing count == 0 branch guarantees that.

The first-page branch does have a real gap when it runs a second time. It resets listPhoto, but it leaves listsize and listPhotoOriginal alone. Consider AD_BREAKER_COUNTER of 4. A first reply of six details gives listPhoto a size of 7 with the Boolean marker. Placeholders go in at 0 and 4, the size becomes 9, and listsize ends at 8. If a second first-page reply then brings six details, the branch clears and refills to size 7. The placeholder loop starts at index 8, and 8 < 6 is false, so the refreshed grid gets no placeholders at all. Meanwhile listPhotoOriginal grows to twelve entries, half of them from a list no longer on screen. Today this barely shows, because retry only runs on an empty list that was never filled. A refresh makes it the normal case. So the count == 0 branch should also clear listPhotoOriginal and set listsize to 0 before adding the new details. With that, the same second reply of six details gets placeholders at 0 and 4 again, the size is 9, and listPhotoOriginal holds exactly those six.

I put that reset inside the reply handler, not in the menu handler, on purpose. The branch only runs when data.getVideoDetail() is non-null and non-empty. If the refresh reply is empty, unparseable or carries another flag, listPhoto, listsize and listPhotoOriginal all stay as they were. The user keeps the old photos and only the trailing marker is rewritten through setLastRecord. Resetting listsize eagerly in the menu handler would leave a grid whose placeholder spacing no longer matches listsize whenever the refresh fails. For the first load nothing changes, because listsize is 0 and listPhotoOriginal is empty at that moment anyway.

The menu handler itself is small. When Connectivity.isConnected is false, calling getPhotoList would reach showErrorLayout. That method does nothing while the grid has items, so the tap would look ignored. Instead I show a short toast with the existing err_nointernet string and return, leaving count and the grid untouched. When online, it hides rlviewerror, mirroring retry, so an empty-state view does not sit over the spinner. It then sets count to 0 and calls getPhotoList, which already turns the spinner on for count 0. If the list is still empty after the reply, showEmptyLayout shows the view again as it does today.

For the menu entry I add the item in code in onCreateOptionsMenu, after inflating R.menu.navigation, and place it in the overflow with SHOW_AS_ACTION_NEVER. Then it needs no icon or new resource. The title is a literal, like the "Random Photos" toolbar title in the same onCreate. The id is a private constant built from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so it cannot collide with action_moreapp or android.R.id.home. onOptionsItemSelected gets one more branch, placed before More Apps, that calls the refresh and returns true. The leading comment there gets updated to mention it.

A refreshed first page should also start at the top. Otherwise a user who scrolled far down sees a reshuffled middle and cannot tell anything happened. After the single notifyDataSetChanged in the reply handler, I scroll rvPhotoList to position 0 when count is 0. On the very first load the grid is already at the top, so this is harmless there. count is not changed anywhere between the branch and that point, so the check refers to the same reply.

Two rapid refreshes are not dangerous with this layout. Each reply with details clears and rebuilds the same list and now also resets listsize and listPhotoOriginal. The second reply simply wins. So I do not add an in-flight flag. Such a flag would also depend on GetRequest2 reporting every failure back through onHttpGetResponse, which still has to be checked.

The field comments need to stay true. The count comment mentions only the retry button, so I extend it to the refresh action. The listsize comment should say that a first-page reply puts it back to 0. The listPhotoOriginal comment currently says it collects details of each reply, and it should note that a first-page reply empties it first.

A test should pin down a few things. Selecting the Refresh item while online triggers a new MORE_APPS request. A first-page reply after an earlier one yields placeholders at 0 and every AD_BREAKER_COUNTER-th slot again, with exactly one trailing Boolean. listPhotoOriginal holds only the latest page's details. A refresh whose reply has no details leaves the previous items and size unchanged. Offline, the grid is untouched and the toast appears.

@@ -57,7 +57,8 @@
     private List<Object> listPhoto = new ArrayList<>();
     /**
      * Collects only the VideoDetail items of each reply, in server order, with no shuffle,
-     * placeholders or marker.
+     * placeholders or marker. A first-page reply (count 0) empties it before adding, so a
+     * refresh does not keep the items of the replaced list.
      */
     private List<VideoDetail> listPhotoOriginal = new ArrayList<>();
     private PhotoRecyclerListAdapter photoRecyclerListAdapter;
@@ -66,15 +67,22 @@
     private RelativeLayout rlviewerror;
     /**
      * At 0 the next reply replaces the list and shuffles it. Any other value makes the reply
-     * append after the trailing marker is dropped. The retry button sets it back to 0.
+     * append after the trailing marker is dropped. The retry button and the Refresh menu item
+     * set it back to 0.
      */
     private int count = 0;
     /**
      * Start index for the next placeholder pass. After each reply it is moved to a multiple of
-     * AD_BREAKER_COUNTER, so placeholder spacing holds across appended pages.
+     * AD_BREAKER_COUNTER, so placeholder spacing holds across appended pages. A first-page reply
+     * puts it back to 0 before placeholders are inserted.
      */
     private int listsize = 0;
     boolean loading = true;
+    /**
+     * Menu id of the Refresh overflow item. It is added in code, so it lies outside the R.id
+     * range used by the navigation menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +120,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation, menu);
+        // Refresh sits in the overflow menu, so it needs no icon of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts like back. The More Apps item opens this app's store page.
+        // Home acts like back. Refresh reloads and reshuffles the grid. The More Apps item opens
+        // this app's store page.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshPhotoList();
             return true;
         } else if (item.getItemId() == R.id.action_moreapp) {
             // The market: URI needs a store app. If none handles it, ActivityNotFoundException
@@ -144,6 +159,20 @@
         // The custom exit animation is set right after super starts closing the activity.
         overridePendingTransition(R.anim.fade_in_activity, R.anim.push_right_activity);
         finish();
+    }
+    /**
+     * Asks the server for a fresh first page. Offline, the current grid stays as it is and a
+     * toast explains why nothing changed. The list is only replaced once a reply with details
+     * arrives, so a failed refresh keeps the photos already shown.
+     */
+    private void refreshPhotoList() {
+        if (!Connectivity.isConnected(context)) {
+            Toast.makeText(context, getString(R.string.err_nointernet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rlviewerror.setVisibility(View.GONE);
+        count = 0;
+        getPhotoList();
     }
     /**
      * 1 calls intersitialAdsLoad, 3 calls startAppAd, and 2 or any other value calls fbAdsLoad.
@@ -228,7 +257,11 @@
                     // the old trailing marker is removed, so the new marker added below remains
                     // the only one and stays last.
                     if (count == 0) {
+                        // A first page starts over: placeholders restart at index 0 and the
+                        // server-order copy drops the items of the list being replaced.
                         listPhoto.clear();
+                        listPhotoOriginal.clear();
+                        listsize = 0;
                         listPhoto.addAll(data.getVideoDetail());
                         Collections.shuffle(listPhoto);
                     } else {
@@ -266,6 +299,11 @@
                     // One full refresh after all inserts, because positions shift with each
                     // placeholder.
                     photoRecyclerListAdapter.notifyDataSetChanged();
+                    // A refreshed first page starts at the top instead of wherever the old grid
+                    // was scrolled.
+                    if (count == 0) {
+                        rvPhotoList.scrollToPosition(0);
+                    }
                 } else {
                     setLastRecord(false);
                 }
